The squad screen for the Adelaide Strikers builds its fifteen rows with fifteen near-identical constructor calls. Each call repeats the same team logo, the same "Null" role placeholder and the same team name, and the team name is typed once more in the screen title. Only the player's name and category differ from row to row, and they are hard to pick out among the copies. A squad change or a fix to the shared values means touching every row. The list should state only what varies per player, and the shared values should be given once. What is shown on screen must stay the same.

Right now onCreate fills teamDetailsModelClasses with fifteen add calls. Each one builds a TeamDetailsModelClass from five arguments: R.drawable.strikers, a player name, a category, the string "Null" and "Adelaide Strikers". Three of the five arguments are identical in every call. The title set just above uses the team name again, as the literal "Adelaide Strikers Squad". So the team's identity is written sixteen times and the role placeholder fifteen times. Squad data is the part of this screen that changes from season to season, and it is buried among that repetition.

The real problem is maintenance rather than behaviour. If the drawable or the team label ever needs to change, every row has to be edited the same way, and one missed copy gives an inconsistent row. Because "Null" is the value the adapter treats as "leave the Role view unset", a typo in a single copy would quietly make that one row show a role text. Reading the list is also harder than it needs to be. The eye has to skip the same long tail on every line to find the two values that matter.

I want the shared values declared once, as constants on the activity: the team drawable, the team name and the no-role placeholder. A small private method then takes just a name and a category and appends the fully built model to teamDetailsModelClasses. The fifteen rows become fifteen short calls that read like a squad sheet, still grouped in the same order by batsmen, all rounders, wicket keeper and bowlers. The title is built from the team-name constant plus " Squad", so the label lives in one place.

The code suggests another option: put names and categories into parallel arrays, or a two-dimensional array, and loop over them. I prefer the helper method. Parallel arrays can drift out of step, and a misaligned index silently pairs a player with the wrong category. A call with both values side by side keeps each player's data together and is checked by the compiler for argument count. A loop also adds indexing noise without saving many lines over one call per player. I am also not changing TeamDetailsModelClass or the adapter. Other squad screens probably build the same model, and this refactor should stay inside this activity.

The constants must yield exactly today's values. The drawable constant is R.drawable.strikers. The team name is "Adelaide Strikers", spelled exactly that way, because the fifth argument ends up in the row's nationality field. The program also compares team names against that literal elsewhere, in the squad details activity, so the spelling has to stay as it is. The placeholder stays the string "Null", capital N, since that is what the adapter checks. The order of rows must not change, so the calls keep the present sequence. The helper must be called before the adapter is created, which it is, because it runs at the same point as the old add calls. The comment above the rows describes argument order and the effect of the placeholder, so I reword it to describe the helper and the shared constants.

Take one example. The first row today is built with R.drawable.strikers, "Katie Mack", "Batsmen", "Null", "Adelaide Strikers". After the change the call passes only "Katie Mack" and "Batsmen", and the helper supplies the drawable, "Null" and "Adelaide Strikers", so the model holds identical values. The title today is "Adelaide Strikers Squad". Afterwards it is the team name joined with " Squad", which gives the same string.

Nothing outside the class sees a difference. The class name and public lifecycle methods are untouched, the field teamDetailsModelClasses keeps its name and type, and the adapter receives the same list. The ad calls, back handling and onStart behaviour are outside the region I am changing and stay as written. The new constants and method are private, so no other class can come to depend on them.

A test worth having would start the activity and check a few things. The adapter should report fifteen items. The first and last items should carry the expected names and categories. Every item should carry R.drawable.strikers, "Null" and "Adelaide Strikers". The activity title should be "Adelaide Strikers Squad". That check fixes today's output, so any later edit to the shared values shows up in one place.

@@ -35,6 +35,11 @@
      */
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
+
+    private static final int TEAM_IMAGE = R.drawable.strikers;
+    private static final String TEAM_NAME = "Adelaide Strikers";
+    private static final String NO_ROLE = "Null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         Name = findViewById(R.id.CaptionName);
         Role = findViewById(R.id.Role);
 
-        setTitle("Adelaide Strikers Squad");
+        setTitle(TEAM_NAME + " Squad");
 
         AdView mAdView = findViewById(R.id.adView);
         // The listener does nothing with the status, so initialization runs in the background
@@ -58,30 +63,37 @@
         });
         IronsrcAdsUtils.loadBanner(this, mAdView);
 
-        // Each call passes image, name, category, role and team in that order. With "Null" as the
-        // role, the adapter leaves the Role view unset for all fifteen players, and the team name
-        // is shown in the row's nationality field.
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Katie Mack","Batsmen","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Bridget Patterson","Batsmen","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Laura Wolvaardt","Batsmen","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Nell Bryson Smith","Batsmen","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Dane van Niekerk","All Rounder","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Annie O Neil","All Rounder","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Sarah Coyte","All Rounder","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Tegan McPharlin","Wicket Keeper","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Jemma Barsby","Bowler","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Darcie Brown","Bowler","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Tahlia McGrath","Bowler","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Madeline Penna","Bowler","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Amanda Wellington","Bowler","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Meagon Dixon","Bowler","Null","Adelaide Strikers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.strikers,"Megan Schutt","Bowler","Null","Adelaide Strikers"));
+        // Each call passes only the player's name and category; addPlayer supplies the team image,
+        // the "Null" role (so the adapter leaves the Role view unset for all fifteen players) and
+        // the team name, which is shown in the row's nationality field.
+        addPlayer("Katie Mack","Batsmen");
+        addPlayer("Bridget Patterson","Batsmen");
+        addPlayer("Laura Wolvaardt","Batsmen");
+        addPlayer("Nell Bryson Smith","Batsmen");
+        addPlayer("Dane van Niekerk","All Rounder");
+        addPlayer("Annie O Neil","All Rounder");
+        addPlayer("Sarah Coyte","All Rounder");
+        addPlayer("Tegan McPharlin","Wicket Keeper");
+        addPlayer("Jemma Barsby","Bowler");
+        addPlayer("Darcie Brown","Bowler");
+        addPlayer("Tahlia McGrath","Bowler");
+        addPlayer("Madeline Penna","Bowler");
+        addPlayer("Amanda Wellington","Bowler");
+        addPlayer("Meagon Dixon","Bowler");
+        addPlayer("Megan Schutt","Bowler");
 
         // Created only after the list is fully populated, so the first layout of the ListView
         // already has all fifteen rows; the application context given here is what the adapter
         // inflates rows with.
         teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(),R.layout.team_details_design,teamDetailsModelClasses);
         ListView.setAdapter(teamDetailsAdapter);
+    }
+
+    /**
+     * Appends one squad row using the values shared by every player of this team.
+     */
+    private void addPlayer(String name, String category) {
+        teamDetailsModelClasses.add(new TeamDetailsModelClass(TEAM_IMAGE,name,category,NO_ROLE,TEAM_NAME));
     }
 
     @Override
